The fullscreen Unity tests always tap the ad before closing it, so nothing pins what an interstitial or rewarded ad reports when the user just closes it. Cover that path for both types: a false click would inflate click counts unnoticed.

Both fullscreen tests go through showFullscreen, which loads an ad, shows it, taps the text "Unity ad $id", taps "Close" and then compares the recorded events with one fixed list. That list always contains onClicked, and the tap always happens, so the tests can only say that a click is present once the whole sequence has ended. They cannot say that the tap caused it. If the adapter raised onClicked right after the impression and the tap itself added nothing, the recorded list would look exactly the same.

I prefer to let the existing helper leave out the tap rather than write a second helper or copy its body. Loading, the ready check, showing and the network check are the same in both situations, and only the tap and its expected event differ. The choice defaults to tapping, so the two present tests keep their calls and their full expectation. The expected list stays exact and ordered, which is stricter than merely checking that onClicked is absent: a missing onComplete or onClosed fails too.

For the interstitial with id "video", the present helper taps "Unity ad video" and expects onShown, onImpression, onClicked, onComplete, onClosed. That stays so by default. With the tap left out, it goes straight to "Close" and expects onShown, onImpression, onComplete, onClosed. For "rewardedVideo" the pair of lists is the same, and there the case also pins that completion does not depend on a click.

One thing is lost without the tap: the ad text carries the placement id, so only the tapping tests confirm that the right unit is on screen. Those remain, so the check is not weakened. I expect completion to come from closing and not from the tap, since it follows onClicked in the present order, but that is probably decided by the SDK's activity and still has to be checked by running the new cases. The description at the top of the file should mention the path without a click as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the Unity adapter's waterfall units under Robolectric. Interstitial and rewarded ads are
- * loaded, shown, clicked and closed through an AdUnitController. A banner is loaded into the
+ * loaded, shown, clicked and closed through an AdUnitController, and each is also closed without a
+ * click to check that none is reported. A banner is loaded into the
  * activity's content and checked to go away with that activity. The remaining tests call
  * UnityInterstitial's load and show failure callbacks directly. They check which core error each
  * Unity error becomes and which show failures drop the ready flag.
@@ -65,7 +66,11 @@
         idleAll()
     }
 
-    private fun showFullscreen(type: AdType, id: String) {
+    /**
+     * Loads, shows and closes a fullscreen ad and checks the exact events it reports. The ad is
+     * clicked before it is closed unless clickAd is false.
+     */
+    private fun showFullscreen(type: AdType, id: String, clickAd: Boolean = true) {
         val manager = manager(type.name.lowercase(), id)
         manager.load(type)
         idleAll()
@@ -73,10 +78,11 @@
         manager.show(activity, type, callback)
         idleAll()
         // The click text embeds the placement id, so it must match the unit that loaded.
-        click("Unity ad $id")
+        if (clickAd) click("Unity ad $id")
         click("Close")
         assertEquals("Unity", callback.shown!!.network)
-        assertEquals(listOf("onShown", "onImpression", "onClicked", "onComplete", "onClosed"), callback.events)
+        val clicked = "onClicked".takeIf { clickAd }
+        assertEquals(listOfNotNull("onShown", "onImpression", clicked, "onComplete", "onClosed"), callback.events)
     }
 
     @Test
@@ -84,6 +90,12 @@
 
     @Test
     fun rewardedLoadsShowsAndClicks() = showFullscreen(AdType.Rewarded, "rewardedVideo")
+
+    @Test
+    fun interstitialClosedWithoutClickReportsNone() = showFullscreen(AdType.Interstitial, "video", clickAd = false)
+
+    @Test
+    fun rewardedClosedWithoutClickReportsNone() = showFullscreen(AdType.Rewarded, "rewardedVideo", clickAd = false)
 
     @Test
     fun bannerLoadsShowsClicksAndGoesWithItsActivity() {
